Every time the login screen opens, the user has to type their mobile number again, even if they logged in successfully on this device before. The login presenter should remember the number of the last successful login and offer a way for the login screen to pre-fill it, as `restoreLastAccount`. Only a number that actually got through login should be remembered, never one that was rejected. A number the user has already started typing must not be overwritten. The login flow, validation messages and loading behaviour should otherwise stay exactly as they are.

Today the presenter keeps nothing between logins. `login` checks the inputs, closes the keyboard, shows loading and passes the trimmed account and password to `model.login`. `onLoginSucceed` and `onLoginError` then only hide loading and either notify the view or show a toast. The only state is the `model` field built in `onViewAttached`. Once the screen goes away, the number the user typed is gone, so a returning user retypes an eleven-digit number that the app already knew was valid.

The presenter is the right place to fix this, because it already sees both halves of the event: the number being sent in `login` and the verdict in the two callbacks. The activity only sees `loginSucceed()` on its view interface and no longer has the typed value in any structured form at that point. The model could remember it instead, but its callback interface carries no account, and I would rather not change it. So I hold the trimmed number in a `pendingAccount` field when the request goes out. I write it to SharedPreferences only in `onLoginSucceed`, and I drop it in `onLoginError`. That way a number that fails on the server is never saved, and an earlier good number survives a later failed attempt.

One subtlety is the order in the callbacks. Both return early when `view == null`. If the screen is torn down while the request is in flight and the login then succeeds, the user really is logged in, so the number should still be remembered. The save therefore has to happen before that null check, and the clearing in `onLoginError` has to happen before it too. That raises a second question: whether `getContext()` still works once the view is gone. It probably derives from the attached view, so I don't want to rely on it in the callbacks. Instead I capture `getContext().getApplicationContext()` in `onViewAttached` next to the model, and all preference access goes through that application context. It also avoids holding on to an activity.

For reading the value back I add a public `restoreLastAccount(EditText account)`. The login screen would call it by name, after the presenter is attached, the same precondition that `login` already has. It does nothing if the field already holds text, so a number the user has begun typing, or one the system restored, is not clobbered. It also does nothing if no number is stored. Otherwise it sets the text and puts the cursor at the end so the user can correct it. It returns whether it filled anything in, which lets the screen decide, for instance, to move focus to the password field. The activity does not call it yet, so existing behaviour is unchanged until the screen opts in. Wiring that up belongs to the activity, which currently just builds the presenter with `new LoginPresenter()`.

Stored values are the trimmed form that was already sent to the model. In `login` I compute the trimmed account once into a local variable and use it both for `pendingAccount` and for the `model.login` call. The value sent stays byte for byte what it is now. The password is never stored; only the number is, under a private preferences file with its own key. The trimming comment above the call stays true, because both values are still trimmed.

Walking an example through: the user enters " 13800138000 " and a correct password. Today `model.login` receives "13800138000", `onLoginSucceed` hides loading and calls `view.loginSucceed()`, and nothing persists. With the change, the same values reach the model, `pendingAccount` holds "13800138000", and `onLoginSucceed` writes it to preferences and clears the field. On the next visit, `restoreLastAccount` on an empty field sets "13800138000" with the cursor at position 11. Second example: the user then tries "13900000000" with a wrong password. `onLoginError` clears `pendingAccount`, loading is hidden and the error is toasted exactly as before. The stored value remains "13800138000".

Validation failures never touch the new state, because `pendingAccount` is assigned after `checkInputs` has passed and after `showLoading`. A toast such as "请输入正确的手机号" leaves the stored number alone. If the user taps login twice quickly, the second call overwrites `pendingAccount` with the second number. Whichever callback arrives first then decides, and the second callback finds `pendingAccount` null and does nothing. That seems acceptable, since both requests would carry the same text in practice.

Beyond the new method and fields, a few other things must change. The two imports for `Context` and `SharedPreferences` are needed. The header comment should mention the remembered number and `restoreLastAccount`, and that `onViewAttached` must run before it too. `onViewAttached` also has to set up the application context.

A test should pin down four things. A successful login stores the trimmed number even when the view has already detached. A failed login neither stores a number nor erases an earlier one. `restoreLastAccount` leaves a non-empty field untouched and returns false. On an empty field it fills in the stored number and returns true.

@@ -1,11 +1,14 @@
 /*
  * Logs in with a mobile number and password. login validates both fields, closes the keyboard,
  * shows loading and sends the trimmed values to the model, whose onLoginSucceed or onLoginError
- * hides loading and either notifies the view or toasts the message. The model is created in
- * onViewAttached, which must run before login.
+ * hides loading and either notifies the view or toasts the message. The number of the last
+ * successful login is remembered and can be filled back in with restoreLastAccount. The model is
+ * created in onViewAttached, which must run before login and restoreLastAccount.
  */
 package com.bm.sleep.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -19,11 +22,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginModel.ICallBacke {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LoginModel model;
+    private Context appContext;
+    // Number of the request in flight; saved only when the model reports success.
+    private String pendingAccount;
 
     @Override
     protected void onViewAttached() {
         model = new LoginModel(this, getContext());
+        appContext = getContext().getApplicationContext();
     }
 
     /**
@@ -37,8 +47,30 @@
         IMEUtil.closeIME(password, getContext());
         // Reached only after validation passes, so a failed check never leaves loading shown.
         view.showLoading();
+        String phone = account.getText().toString().trim();
+        pendingAccount = phone;
         // Both values are trimmed, so " secret " is sent as "secret".
-        model.login(account.getText().toString().trim(), password.getText().toString().trim());
+        model.login(phone, password.getText().toString().trim());
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     *
+     * @param account
+     * @return true if a remembered number was filled in
+     */
+    public boolean restoreLastAccount(EditText account) {
+        // Never overwrite what the user has already typed.
+        if (!TextUtils.isEmpty(account.getText())) return false;
+        String last = getPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) return false;
+        account.setText(last);
+        account.setSelection(last.length());
+        return true;
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,6 +104,11 @@
 
     @Override
     public void onLoginSucceed() {
+        // Saved before the view check: the login went through even if the screen is already gone.
+        if (pendingAccount != null) {
+            getPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+            pendingAccount = null;
+        }
         if (view == null) return;
         view.hideLoading();
         view.loginSucceed();
@@ -79,6 +116,8 @@
 
     @Override
     public void onLoginError(String error) {
+        // A rejected number is never remembered; an earlier saved one stays.
+        pendingAccount = null;
         if (view == null) return;
         view.hideLoading();
         ToastMgr.show(error);
